The picker can only be told which row to mark by its index. When the user opens it to change an existing address, the screen already knows the saved province, city or area id but not where that entry sits in the list. Every caller would have to search the list for that id, and skip empty, network-error and header rows while doing so. I want the adapter to accept a bean id directly and mark the matching row. If no row has that id, nothing should stay marked. The caller should learn which position was chosen, or that there was no match.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1. `select(int position)` stores whatever index it is given and calls `notifyDataSetChanged()`. `getSelectedBean()` returns `getItem(selectedPosition)`, or null when the index is negative, and `getSelectedId()` builds on that. In `onBindViewHolder` each real row compares its bind position with `selectedPosition` to decide on the highlight colour and the check mark. Everything is keyed by position. The screens that use the adapter call `select(position)` from a click and read the result back with `getSelectedBean()` or `getSelectedId()`.

What is missing is the opposite direction: going from a known id to a marked row. An address edit screen probably has the stored province, city and area ids. To show them as already chosen it would have to walk the adapter itself. That loop is easy to get wrong, because adapter positions are not plain list indices. The bind method already treats empty, network-error and header rows specially, returning early when `isEmpty`, `isNetError` or `getItemViewType(position) == VIEWTYPE_HEADER` holds. A caller's loop would have to repeat that test, and it would then depend on base-class flags it has no business touching.

I want that test to live in one place, so I pull it into a private `holdsBean(int position)` helper. The bind method's early return becomes `if (!holdsBean(position)) return;` with the same meaning as before, so binding does not change for any row. The new search uses the same helper, so the rules for which rows carry a bean cannot drift apart between painting and looking up.

The search itself is a public `positionOfId(int id)`. It walks adapter positions from 0 to `getItemCount()` and skips rows for which `holdsBean` is false. For the rest it fetches `getItem(position)` and returns the first position whose bean's `id` equals the argument, or -1 if none does. I use `getItemCount()` and `getItem(position)` rather than keeping a second reference to the list passed to the constructor. The base class probably owns and may replace that list, and a private copy of the reference could go stale. Indexing by adapter position also matches how the existing code uses `selectedPosition`: the bind method compares it with the bind position, and `getSelectedBean()` hands it straight to `getItem`. The position this method returns is therefore exactly what `select` expects. I also check the bean for null before reading `id`, because a null row must not crash a lookup.

On top of that sits `selectById(int id)`, the piece most callers will use. It looks up the position, passes it to `select`, and returns it. When nothing matches, the position is -1, and `select(-1)` already clears the choice as documented. I chose clearing over leaving the old selection in place on purpose. If the list has just been reloaded for a different parent and the saved id is not in it, the old index would point at an unrelated bean. The caller would then read back a province or city the user never picked. With a cleared selection `getSelectedBean()` returns null and `getSelectedId()` returns -1, which callers already handle as "nothing chosen".

I considered a boolean result instead of the position. The position is more useful, though: a screen that preselects a row will usually also want to scroll to it, and -1 still works as "not found". I also considered making the search match by name, but ids are what `getSelectedId()` already hands out and what gets saved. Matching on the same key keeps the round trip symmetrical: an id read with `getSelectedId()` and later given to `selectById` marks the same bean again, as long as the list is the same.

A worked example: take a province list with beans whose ids are 11, 12 and 13, and no header row. Today the only way to mark 12 is to know it sits at index 1 and call `select(1)`. With the new method, `selectById(12)` finds position 1, stores it, rebinds, and returns 1. After that `getSelectedId()` returns 12 and the second row is coloured and checked. If `selectById(99)` follows, no row matches, so `select(-1)` runs. The method returns -1, the highlight disappears, and `getSelectedBean()` returns null. If the adapter is in its empty or network-error state, `holdsBean` is false everywhere, so the result is also -1 and nothing is marked.

There are some edge cases. If two beans share an id, the first one wins, which is the natural reading of "the row with this id", and I say so in the comment. Passing -1 as the id only matches a bean whose id really is -1. Otherwise it clears the selection, which is harmless and matches what `getSelectedId()` returns for no selection. A header row is skipped before `getItem` is called, so the search never reads a header slot as data. This assumes `getItem` takes an adapter position the way the bind method uses it, which it probably does, since bind and `getSelectedBean()` already rely on it. The method still calls `notifyDataSetChanged()` through `select`, so the rebinding behaviour is unchanged.

Nothing existing changes its signature or result. `select`, `getSelectedBean`, `getSelectedId` and the view holder stay the same, so the current screens keep working unchanged. The file's top comment and the class javadoc describe `select` as the only way to mark a row. I update both to mention selection by id. The note on `select` gains a pointer to the id-based variant so the two are read together.

Tests should pin down several cases. With ids 11, 12, 13, `positionOfId(12)` is 1 and `selectById(12)` makes `getSelectedId()` return 12. An unknown id returns -1 and leaves `getSelectedBean()` null, even when another row was selected before. With duplicate ids the lower position is returned. In the empty and network-error states the search returns -1. With a header row present, the returned position is the adapter position that the bind method highlights, not the raw list index.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces, cities or areas for picking. The caller marks a row with select and reads the
- * choice back as a bean or an id. Each bind colours and checks only the row at the selected index.
+ * Lists provinces, cities or areas for picking. The caller marks a row with select, or by bean id
+ * with selectById, and reads the choice back as a bean or an id. Each bind colours and checks only
+ * the row at the selected index.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Province, city or area rows (name); the row picked with select(int) stays highlighted and checked.
+ * Province, city or area rows (name); the row picked with select(int) or selectById(int) stays
+ * highlighted and checked.
  */
 public class ChooseCityAdapter extends BaseRecyclerViewAdapter<ProCityAreaBean> {
     /**
@@ -37,11 +39,36 @@
 
     /**
      * There is no range check, and -1 clears the choice. notifyDataSetChanged rebinds every row,
-     * so the previously selected row loses its highlight.
+     * so the previously selected row loses its highlight. To mark a row by its bean id instead of
+     * its position, use selectById.
      */
     public void select(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose bean has the given id, for example to preselect a saved province, city
+     * or area. When no row carries that id the selection is cleared, so a stale index never points
+     * at an unrelated bean. Returns the selected position, or -1 when nothing matched.
+     */
+    public int selectById(int id) {
+        int position = positionOfId(id);
+        select(position);
+        return position;
+    }
+
+    /**
+     * Position of the first row whose bean has the given id, or -1 if there is none. Empty,
+     * network-error and header rows are skipped, so the result can be passed straight to select.
+     */
+    public int positionOfId(int id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!holdsBean(position)) continue;
+            ProCityAreaBean bean = getItem(position);
+            if (bean != null && bean.id == id) return position;
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public int getSelectedId() {
         // Example: after select(2) this returns the id of the third bean; before any selection it
-        // returns -1.
+        // returns -1. An id read here and given back to selectById marks the same bean again.
         ProCityAreaBean bean = getSelectedBean();
         return bean == null ? -1 : bean.id;
     }
@@ -77,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position);
         // Empty, network-error and header rows get only the base class binding.
-        if (isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER) return;
+        if (!holdsBean(position)) return;
         CityViewHolder viewHolder = (CityViewHolder) holder;
         ProCityAreaBean bean = getItem(position);
         // The match is by position, so if the list changes the choice follows the index, not the
@@ -88,6 +115,14 @@
         viewHolder.tv_name.setTextColor(selected ? ContextCompat.getColor(mcontext, R.color.colorPrimary) : 0xff333333);
         // INVISIBLE keeps the check mark's space, so the names stay aligned.
         viewHolder.tv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row at position shows a bean; empty, network-error and header rows do not.
+     * Binding and the id search share this test so they agree on which rows are real.
+     */
+    private boolean holdsBean(int position) {
+        return !(isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
